When the voice-code page is recreated, for example after a rotation, a window resize, or the system reclaiming the process while it sits in the background, any resend countdown that was running is lost. The rebuilt page has no timer, so the get-code button probably becomes usable again at once. A countdown length the server sent is also forgotten in favour of the intent value. The page should carry on the countdown it was running, with the time actually left, and keep the countdown length it last used. That way the resend cooldown holds across recreation.

The resend countdown on this page lives entirely in memory. `startCountDown` builds a `ResendCountDownTimer` from `countdownSeconds*1000` and starts it. `onDestroy` cancels that timer and sets the field to null. Nothing about the countdown goes into the instance state. When the activity is destroyed and rebuilt by a configuration change, or restored after the process was killed, `onCreate` runs from scratch. It reads `countdownSeconds` from the `time` extra again and never creates a timer. The new page therefore has no countdown running, even if the old one had most of a minute left.

The page only calls `startCountDown` from the send callback. That callback calls `activity.startCountDown(interval == null ? 0 : interval)` after a new voice code has been requested. So a lost countdown is only restarted if the user asks for another code. The timer class probably controls the get-code button, disabling it and showing the seconds left while ticking and re-enabling it on finish. That still has to be checked in that class. If it does, a rebuilt page shows a usable button straight away, and the user can fire another voice call request while the server's cooldown is still in force. The rest of the page state fares better. The typed code survives because the EditText has an id and saves its own text, and the colors are reapplied by the mode listener in `onCreate`.

There is a second, smaller loss. `startCountDown` writes a non-zero server interval into `countdownSeconds`, so later calls with 0 reuse it. On recreation, `onCreate` overwrites the field with the intent extra again. The server value is gone, and a following `startCountDown(0)` falls back to the intent length.

One option is to save the number of milliseconds left. I would rather save the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the page is gone, and it is not moved by changes to the wall clock. If the process sits in the background for twenty seconds before being restored, a saved deadline accounts for those twenty seconds without any extra bookkeeping. A saved remaining time would hand them out again. `elapsedRealtime` counts from boot, and saved instance state does not outlive a reboot, so the deadline is always compared on the same clock it was taken from.

So the activity gets a `countdownEndTime` field, 0 when no countdown has been started. `startCountDown` records `SystemClock.elapsedRealtime() + countdownSeconds * 1000L` just before it builds the timer. The multiplication is done in long, which is harmless here. The timer itself is still built from `countdownSeconds*1000` exactly as before, so a fresh countdown behaves the same. When the timer finishes, the field is left alone. A deadline in the past simply means there is nothing to resume, so the timer class does not need to report back.

Saving happens in a new `onSaveInstanceState` override. It calls through to the superclass first, so the view state, including the typed code, is still saved. Then it stores `countdownSeconds` and `countdownEndTime` under two private keys. The keys live only in this page's own bundle. No server or stored format depends on them.

Restoring happens in two parts. Right after the intent block in `onCreate`, a non-null `savedInstanceState` overrides `countdownSeconds` and loads the deadline. The intent read stays where it is, so a first launch still gets the intent value, and a recreated page gets the value it last used. The comment on the field says the 120 default holds only without an intent. That needs widening to mention the saved value, since it would otherwise describe the field incompletely.

The second part is a private `resumeCountDown`, called as the very last step of `onCreate`. At that point the buttons have been found, the listeners are attached, and the UI mode has been applied. Whatever the timer probably does to the get-code button on its first tick then lands on a fully set-up view and is not undone by the color pass. `resumeCountDown` computes the time left from the deadline. If there is time left, it builds a new `ResendCountDownTimer` with that many milliseconds and starts it, storing it in `countDownTimer`. `onDestroy` then cancels it like any other countdown.

The edge cases are all in `resumeCountDown`. A deadline of 0 means no countdown was ever started, and nothing happens. A deadline that has already passed means the countdown ran out while the page was gone. It is not restarted, so the button keeps whatever fresh state the layout gives it. A remaining time larger than a full countdown of `countdownSeconds` cannot come from this page, so I treat it as stale. In both of those cases the field is reset to 0, so the stale deadline is not saved again.

The sanity bound also keeps the cast safe. The remaining time is passed as `(int) remaining`, and since it never exceeds `countdownSeconds * 1000`, it fits in an int. The int also works whether the timer's constructor takes an int or a long. The send callback keeps passing an int to `startCountDown`, and its signature does not change.

Take an example. The intent carries a `time` of 60. The send callback later calls `startCountDown(90)` when `elapsedRealtime` reads 1,000,000. Today, `countdownSeconds` becomes 90 and a 90000 ms timer starts. A rotation at 1,030,000 destroys the page, and the rebuilt one has `countdownSeconds` of 60 and no timer at all. With the new lines, the deadline of 1,090,000 and the 90 are saved. The rebuilt page restores both and starts a timer of 60000 ms. A later `startCountDown(0)` gives a 90-second timer rather than a 60-second one.

A second example is the zero case. With no `time` extra and no server interval, `startCountDown(0)` runs a 0 ms timer, as it does now. The recorded deadline equals the current time. On recreation, the remaining time is zero or negative, so nothing is resumed and the field is cleared. That matches the behaviour today, where a zero-length countdown is over at once.

Some things I deliberately leave alone. Calling `startCountDown` while a timer is already running behaves as it does today. `isLoading` is not saved. A rebuilt page cannot receive the old request's callback anyway, because the callback holds the old activity, so restoring the flag would only leave the submit button stuck. The tip text and its highlight are rebuilt in `onCreate` as before.

A test should run the activity through recreation in the middle of a countdown and check that a timer is running again with about the remaining time, not the full length. It should also check that a server interval given to `startCountDown` survives recreation and is used by a later `startCountDown(0)`. Finally, it should check that recreating after the deadline, or before any countdown was started, starts no timer, and that a plain first launch still behaves as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,17 @@
  * 首次注册，输入验证码页
  */
 public class RegisterVoiceCheckActivity extends BaseFitTextActivity implements View.OnClickListener {
+  /**
+   * Saved-state key for the countdown length in seconds, so a length taken from the server survives
+   * the page being recreated.
+   */
+  private static final String STATE_COUNTDOWN_SECONDS = "voice_check_countdown_seconds";
+  /**
+   * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the
+   * running resend countdown ends.
+   */
+  private static final String STATE_COUNTDOWN_END = "voice_check_countdown_end";
+
   TextView titleLabel;
   ImageView titleBackIcon;
   SimpleDraweeView titleBackground;
@@ -62,11 +74,18 @@
   TextView tipView;
   View dividerLine;
   /**
-   * The default of 120 holds only when there is no intent, because onCreate otherwise overwrites
-   * it with the time extra, which is 0 when the extra is absent.
+   * The default of 120 holds only when there is no intent and no saved state, because onCreate
+   * otherwise overwrites it with the time extra, which is 0 when the extra is absent, and, when the
+   * page is recreated, with the value saved before that.
    */
   int countdownSeconds = 120;
   private CountDownTimer countDownTimer;
+  /**
+   * When the current resend countdown ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+   * when no countdown has been started on this page. It is kept after the timer finishes; a value in
+   * the past simply means nothing is left to resume.
+   */
+  private long countdownEndTime;
   /**
    * Set by showLoading and cleared by hideLoading; while it is true, updateLoginBtnStatus leaves
    * the submit button as it is.
@@ -101,6 +120,12 @@
       // Overwrites the 120 default even when the extra is missing; see startCountDown for how a 0
       // is handled.
       countdownSeconds = intent.getIntExtra("time", 0);
+    }
+    if (savedInstanceState != null) {
+      // A recreated page keeps the countdown length it last used, which may have come from the
+      // server rather than the intent, and the deadline of the countdown that was running.
+      countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
     }
     loadingView = findViewById(R.id.layout_loading);
     submitButton = (Button) findViewById(R.id.register_submit);
@@ -137,6 +162,8 @@
     // the input and the submit button.
     codeInput.addTextChangedListener(new CodeInputWatcher(this));
     codeInput.setOnFocusChangeListener(new CodeFocusListener(this));
+    // Runs last so a resumed timer works on buttons that are already found and colored above.
+    resumeCountDown();
   }
 
   /**
@@ -201,8 +228,37 @@
     }
     // Seconds are turned into milliseconds for the timer, so 120 becomes 120000; a
     // countdownSeconds of 0 gives a 0 ms timer.
+    // The deadline is recorded so the remaining time can be carried over if the page is recreated.
+    countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
     countDownTimer = new ResendCountDownTimer(this, countdownSeconds*1000);
     countDownTimer.start();
+  }
+
+  /**
+   * 页面重建后继续未结束的倒计时
+   */
+  private void resumeCountDown() {
+    if (countdownEndTime <= 0) {
+      return;
+    }
+    long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+    // A countdown that ran out while the page was gone is not restarted, and neither is one whose
+    // deadline lies further ahead than a full countdown, which cannot come from this page. The
+    // bound also keeps the remaining milliseconds within an int.
+    if (remaining <= 0 || remaining > countdownSeconds * 1000L) {
+      countdownEndTime = 0;
+      return;
+    }
+    countDownTimer = new ResendCountDownTimer(this, (int) remaining);
+    countDownTimer.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is saved rather than the time left, so time spent while the page is gone counts.
+    outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
   }
 
   @Override
